Sending a tracking request should not change how the rest of the process makes HTTPS connections. Today every send replaces the process-wide default SSL socket factory, so unrelated code that opens an HttpsURLConnection afterwards silently gets the tracking one. The connection is also kept in a field of the control, and a send that fails midway leaves it open. We want each send to own its TLS setup and its connection, and to release that connection on failure. Which factory a tracking request uses, and the response returned on errors, must stay as they are.

The root of the problem is initSslFactory. It asks SslHelper for a trust manager and a socket factory, and it passes the result to HttpsURLConnection.setDefaultSSLSocketFactory. That is a static setter, so the choice is not limited to the tracking request. Every HttpsURLConnection that the process opens afterwards starts out with the same factory, whoever opens it. The fallback in applySocketFactory does the same thing with the factory of a plain TLS context.

This matters because the class exists to send one tracking request. Other code in the process may have installed its own default factory, or may count on the platform's. After the first send that default is gone, and since sendRequest calls initSslFactory every time, putting it back only helps until the next send. Nothing in the API of this class hints at such an effect.

Here is a concrete case. Suppose other code has set a default factory H, and SslHelper supplies a factory F. Under the present lines, sendRequest makes F the default, the tracking connection picks up F when it is opened, and HttpsURLConnection.getDefaultSSLSocketFactory() still returns F after the call. Under the new lines, the tracking connection is opened with H, then receives F through its own sslSocketFactory property before connect(). The handshake for the tracking request uses F as before, and the default is still H afterwards.

The obvious alternative is to save the old default, set ours, and restore it when the send ends. I reject that because the default is shared between threads. Another connection opened during the send would still pick up the wrong factory, and two overlapping sends could restore each other's value. HttpsURLConnection has a setter on the instance for exactly this need, so there is no reason to touch the static one at all.

I therefore turn initSslFactory into createSocketFactory, which returns an SSLSocketFactory and registers nothing. The order of preference stays: SslHelper's factory if there is a trust manager and a factory, otherwise the platform one. The session cache from createSessionCache() is still passed to SslHelper in the same way. applySocketFactory becomes createPlatformSocketFactory, which builds the TLS context with the same three null arguments and returns its socketFactory.

There is one small shift in when work is done. At present the plain TLS context is created and initialised on every send, even if SslHelper's factory is used and the context is thrown away. In the new form it is created only when it is needed. A failure to create it can then no longer fail a send that never needed the fallback.

The position of the assignment is important. An HttpsURLConnection takes the default factory when it is created and uses whatever it holds when it connects. I set sslSocketFactory directly after openConnection(), which only creates the object, and well before connect(). The URL is now built before the TLS setup and not after it. If either step throws, the catch block still produces a response with code 400 and the exception's message, or an empty message if it has none.

The lateinit connection field is the second piece of state that outlives its use. It is assigned in sendRequest and read by setRequestHeaders, so the helper works only if the calls happen in the right order, and a second sendRequest on the same control overwrites the connection of the first. NetworkControlFactory constructs the control with an app id and a single TrackRequest, so overlapping sends on one instance are probably rare. Still, the field gives nothing that a local variable and a parameter do not give more safely.

With a local val named connection, most statements in sendRequest read as they did before. setRequestHeaders takes the connection as a parameter. I also make it private: the class is not open, so protected offers nothing to subclasses, and a method that needs a particular connection is an internal step. The constructor and the signature of sendRequest do not change, so the factory that creates the control is unaffected.

The third part is failure. When something throws after the connection is opened, the catch block logs and returns a response, but nothing closes the connection. In the body step, dos.close() comes after write and flush, so an exception from either one skips it. I want a failed send to leave no open socket behind, for the same reason that I want it to leave no changed default behind.

To make that possible, sendRequest declares a nullable openedConnection before the try, assigns it once the connection exists, and calls disconnect() on it in the catch block. I do not put disconnect() in the finally block, because that would also run after a normal return and could throw away a socket that the platform is able to reuse. Only the error path needs the explicit release.

The body is now written inside use, which closes the DataOutputStream whether or not the write succeeds. Take a POST whose write fails with an IOException with the message "Broken pipe". The present lines return code 400 with "Broken pipe" and leave both stream and connection open. The new lines return the same code and message. If closing the stream throws as well, use attaches that second exception as suppressed, so the message remains "Broken pipe", and then the connection is disconnected.

Some failures happen before there is anything to release. If buildUrl() throws, openedConnection is still null and the safe call does nothing. If the URL is not an https one, the cast throws before the assignment, but no socket exists at that point because openConnection() does not connect. If createSocketFactory() throws, disconnect() runs on a connection that was never connected, which is harmless. The TLS helpers also record their TraceWeaver exit in a finally block now, so a throwing helper no longer leaves its marker unbalanced.

A caller can notice one thing on purpose: code that relied, knowingly or not, on a tracking send to install SslHelper's factory for the whole process will no longer get it. Whether any such code exists still has to be checked. Tests should set a marker default factory, run one successful and one failing send, and assert that the default is the same object afterwards. They should also check that the tracking connection receives SslHelper's factory when there is one and a platform factory otherwise, and that a failing body write gives code 400 with the original message and a disconnected connection.

@@ -1,11 +1,11 @@
 /*
  * Sends one tracking request through HttpsURLConnection and wraps the outcome in a
- * BalanceResponse. sendRequest first sets the process-wide default SSL socket factory, preferring
- * SslHelper's factory and otherwise using a plain TLS context. It then builds the URL, opens the
- * connection, applies headers and the sign, writes the body for POST, and reads the status,
- * headers and body. The connection field is assigned inside sendRequest before setRequestHeaders
- * uses it, so that order must hold. Any exception is turned into a response with code 400 and an
- * empty body.
+ * BalanceResponse. sendRequest builds the URL, opens the connection and gives that connection its
+ * own SSL socket factory, preferring SslHelper's factory and otherwise using a plain TLS context.
+ * The process-wide default factory is never touched. It then applies headers and the sign, writes
+ * the body for POST, and reads the status, headers and body. The connection is local to each
+ * sendRequest call, and its factory and headers must be set before connect(). Any exception closes
+ * the connection and is turned into a response with code 400 and an empty body.
  */
 package com.oplus.nearx.track.internal.upload.net.control
 
@@ -22,6 +22,7 @@
 import java.net.HttpURLConnection
 import javax.net.ssl.HttpsURLConnection
 import javax.net.ssl.SSLContext
+import javax.net.ssl.SSLSocketFactory
 
 /**
  *
@@ -30,12 +31,6 @@
  */
 class HttpsURLConnectionNetworkControl(appId: Long, trackRequest: TrackRequest) :
         BaseNetworkControl(appId, trackRequest) {
-
-    /**
-     * Assigned only in sendRequest; reading it earlier throws
-     * UninitializedPropertyAccessException.
-     */
-    private lateinit var connection: HttpsURLConnection
 
     init {
         TraceWeaver.i(50541)
@@ -60,59 +55,67 @@
     }
 
 
-    private fun initSslFactory() {
+    /**
+     * Chooses the SSL socket factory for one connection. Nothing is registered process-wide, so
+     * the caller has to set the result on its own connection.
+     * @return SslHelper's factory, or the platform's TLS factory if SslHelper supplies none
+     */
+    private fun createSocketFactory(): SSLSocketFactory {
         TraceWeaver.i(50598)
-        val originContext = SSLContext.getInstance("TLS")
-        // Null arguments make the context use the platform's default key managers, trust managers
-        // and random source; it serves only as the fallback.
-        originContext.init(null, null, null)
-
-        val transformedExtendTm = SslHelper.instance.trustManager()
-        val transformedSocketFactory = if (transformedExtendTm != null) {
-            SslHelper.instance.socketFactory(transformedExtendTm, createSessionCache())
-        } else {
-            null
-        }
-
-        if (transformedSocketFactory != null) {
-            // This sets a static default, so it affects every HttpsURLConnection the process opens
-            // afterwards, and it runs again on each sendRequest.
-            HttpsURLConnection.setDefaultSSLSocketFactory(transformedSocketFactory)
-        } else {
-            applySocketFactory(originContext)
-        }
-        TraceWeaver.o(50598)
-    }
-
-    /**
-     * 动态处理ssl_socket_factory
-     * @param sc SSLContext
-     */
-    private fun applySocketFactory(sc: SSLContext) {
+        return try {
+            val trustManager = SslHelper.instance.trustManager()
+            val helperFactory = trustManager?.let {
+                SslHelper.instance.socketFactory(it, createSessionCache())
+            }
+            // The platform context is built only when it is really needed.
+            helperFactory ?: createPlatformSocketFactory()
+        } finally {
+            TraceWeaver.o(50598)
+        }
+    }
+
+    /**
+     * 创建平台默认的ssl_socket_factory
+     * @return SSLSocketFactory
+     */
+    private fun createPlatformSocketFactory(): SSLSocketFactory {
         TraceWeaver.i(50614)
-        HttpsURLConnection.setDefaultSSLSocketFactory(sc.socketFactory)
-        TraceWeaver.o(50614)
+        return try {
+            val sc = SSLContext.getInstance("TLS")
+            // Null arguments make the context use the platform's default key managers, trust
+            // managers and random source.
+            sc.init(null, null, null)
+            sc.socketFactory
+        } finally {
+            TraceWeaver.o(50614)
+        }
     }
 
 
     override fun sendRequest(): BalanceResponse {
         TraceWeaver.i(50547)
+        // Declared outside the try so that the catch block can release a connection that was
+        // opened before the failure.
+        var openedConnection: HttpsURLConnection? = null
         try {
-            initSslFactory()
             // 获取Url
             val url = buildUrl()
             // The comparison is exact: only "POST" enables output, the sign and the body, while
             // the next line passes the request's own method string unchanged.
             val method = if (getTrackRequest().method == "POST") "POST" else "GET"
             val isPost = method == "POST"
-            connection = (url.openConnection() as HttpsURLConnection)
+            val connection = (url.openConnection() as HttpsURLConnection)
+            openedConnection = connection
+            // Must be set before connect(), because the handshake uses the factory that the
+            // connection holds at that moment.
+            connection.sslSocketFactory = createSocketFactory()
             connection.requestMethod = getTrackRequest().method
             if (isPost) {
                 connection.doOutput = true
                 connection.doInput = true
             }
             // 设置headers
-            setRequestHeaders()
+            setRequestHeaders(connection)
 
             runIfEnabled {
                 TrackEnvironment.getLogger().info(
@@ -130,14 +133,13 @@
             connection.connect()
             // post 传输 body
             if (isPost) {
-                getTrackRequest().body?.let {
-                    val os = connection.outputStream
-                    val dos = DataOutputStream(os)
-                    // The body is written after connect(); closing the DataOutputStream also
-                    // closes the connection's output stream.
-                    dos.write(it)
-                    dos.flush()
-                    dos.close()
+                getTrackRequest().body?.let { body ->
+                    // The body is written after connect(). use closes the DataOutputStream, and
+                    // with it the connection's output stream, even when the write fails.
+                    DataOutputStream(connection.outputStream).use { dos ->
+                        dos.write(body)
+                        dos.flush()
+                    }
                 }
             }
 
@@ -175,6 +177,9 @@
                         "Request error $e, " + "url = ${getTrackRequest().url}"
                 )
             }
+            // A failed send must not leave its socket open. This is done only here, so that after a
+            // normal return the platform can still reuse the socket.
+            openedConnection?.disconnect()
             // The exception message, or "" if it has none, becomes the response message.
             return BalanceResponse(400, e.message
                     ?: "", mutableMapOf(), ByteArray(0), 0L, getTrackRequest().extraData)
@@ -187,8 +192,9 @@
     /**
      * Must run before connect(), because request properties cannot be set once the connection is
      * open.
-     */
-    protected fun setRequestHeaders() {
+     * @param connection the connection opened by the current sendRequest call
+     */
+    private fun setRequestHeaders(connection: HttpsURLConnection) {
         TraceWeaver.i(50605)
         getTrackRequest().headers.forEach { (k, v) ->
             connection.setRequestProperty(k, v)
